When a saved SMS login fails, the dialog drops that record from storage and from its list, but the dropdown of saved accounts is never told. If the dropdown was opened earlier, its rows can keep showing the removed account. Their delete buttons then act on whatever record now sits at the old position. Tapping delete on one account can silently remove a different one, or crash when the old position is past the end of the list. Every removal should leave the dropdown, the selected account and the layout consistent. Deleting a row should remove exactly the account that row shows.

The dialog keeps one list of saved records, list_data, and hands that same list object to LoginRecordAdapter when the dropdown is first expanded. Two code paths shrink that list. The delete button on a dropdown row does it in the confirmation callback. The login failure callback does it when a type 0 (SMS) record fails with failure type 0. The two paths handle the removal in different ways, and only one of them tells the adapter.

In loginAccountFailed the SMS branch calls LoginDataUtils.deleteLoginData, then list_data.remove(userPhoneInfo). It picks list_data.get(0) as the new selection, or null, and calls initView. initView collapses the dropdown, rewrites the header and recomputes the buttons, but it never calls notifyDataSetChanged. The adapter is probably a RecyclerView adapter, since it is set on rv_record and the delete path calls notifyDataSetChanged on it. It still has ViewHolders bound to the old contents, and each one captured its old position in the delete click listener.

The delete callback then makes this worse. It does not act on the row's record. It calls list_data.get(position) with the position captured at bind time and removes by that index. While the adapter stays in step with the list, the bound position and the row's record agree. After the silent removal in loginAccountFailed they no longer agree.

Here is an example. Say the stored records are A (type 0), B and C. The user opened the dropdown earlier, so rows are bound as 0→A, 1→B, 2→C. The user selects A, collapses the list and taps login. The SMS login fails with type 0, and list_data becomes [B, C] with B selected. Expanding the dropdown again skips initRecyclerView because an adapter is already set, and nothing forces a rebind. Rows that still show the old data are likely. Tapping delete on the row that reads B runs list_data.get(1), which is C. C is deleted from storage and from the list, and B stays. Tapping delete on the row that reads C runs list_data.get(2) on a two-element list and throws IndexOutOfBoundsException inside the confirm callback.

With the fix, the same sequence behaves differently. The failure removes A and immediately notifies the adapter, so the rows rebind to B at 0 and C at 1. Deleting the row that reads B removes B, because the callback now acts on the item that row was bound to. A stale confirmation for a record that is already gone changes nothing.

I want one place that owns "a saved record disappears". It would delete from storage, remove from list_data, fix the selection, switch layout when nothing is left, and notify the adapter. A private removeRecord taking a Context and the record does that. The row delete passes v.getContext(), as it did before. loginAccountFailed passes getActivity(), as it did before, so neither path changes which context reaches LoginDataUtils. That needs an import of android.content.Context.

The selection logic inside removeRecord merges the two existing versions. If the list ends up empty, userPhoneInfo becomes null and initView runs, as the row-delete path already did. Otherwise, if the selected record is no longer in the list, the new first record becomes selected and setRecordData refreshes the header. For the failure path the removed record is the selection, so this picks list_data.get(0), the same choice as before. After that the adapter is notified whenever it exists. The empty case now notifies too, which the row-delete path skipped before. That is harmless because the record row is hidden then.

The other fix the code suggests is to keep removing by position and just add notifyDataSetChanged in loginAccountFailed. I prefer acting on item as well. It makes the delete button correct by construction rather than correct only while every mutation remembers to notify. It costs nothing, since item is already bound into the row. A contains check first guards the case where two confirmation dialogs were opened for the same row, or the record vanished between opening the dialog and confirming it. Without it, a second confirm would delete storage under a username that is already gone and then redraw the rows for no reason.

In the failure path, the non-empty case used to go through a full initView. That is equivalent to collapsing the dropdown and refreshing the header, since the button and icon state depend only on whether userPhoneInfo is null, and it stays non-null. removeRecord already refreshes the header when the selection moves. loginAccountFailed then calls updateRecordState(false) to keep the collapse it had before. In the empty case initView has already collapsed it, and the extra call just hides an already hidden list. The visible outcome after a failed SMS login is the same as today, except that the dropdown now matches the data.

Several comments go stale and need rewording. The list_data field comment says the list "is changed by deletions"; it should now say that removals go through the shared method so the adapter hears about them. The initView comment says it runs again "after a failed SMS login or a deletion changes the selection". Now it runs again only when removing records leaves none. The comment in loginAccountFailed about switching to the no-record layout has to mention the dropdown rows and the collapse. The comment in the delete callback about the captured position is the opposite of the new behaviour.

Nothing here touches stored formats. deleteLoginData is still called once per removed record with the same username. loginAccountSuccess and the non-SMS failure branch are unchanged. So are the way rows are bound, including the position == 0 flag for tv_record_phone_zuijin, which rebinding now keeps accurate. IlongSDK only creates the dialog through showLoginCheck and dismisses it, so nothing outside the dialog notices the change.

A test should start with three stored records and expand the dropdown once. Then it should fire loginAccountFailed(0) with the first, type 0 record selected. It should assert that the adapter reports two items and that the selection is the old second record. Then confirming delete on the row for the old second record must remove exactly that username from LoginDataUtils. A second case: confirm delete on the same row twice, or with the record already removed, and assert that the stored data and the selection do not change the second time. A third case: delete the last remaining record and check that the dialog falls back to the no-record layout with userPhoneInfo null.

@@ -10,6 +10,7 @@
  */
 package com.beltevik.sdk.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +66,8 @@
 
     /**
      * Saved login records from LoginDataUtils, or null when nothing is stored; the same list
-     * object is passed to the record adapter and is changed by deletions.
+     * object is passed to the record adapter, so every removal goes through removeRecord, which
+     * tells the adapter about it.
      */
     private List<UserPhoneInfo> list_data;
     /**
@@ -125,7 +127,7 @@
 
     /**
      * Recomputes every visibility, text and icon from userPhoneInfo and the SDK config; it is also
-     * called again after a failed SMS login or a deletion changes the selection.
+     * called again when removing records leaves none.
      */
     private void initView() {
         iv_login_check_logo.setImageResource(ThemeUtils.resolveThemeResourceId(getActivity(), BaseUtil.isZh() ? R.attr.ly_sdk_logo : R.attr.ly_sdk_logo_en));
@@ -385,6 +387,31 @@
     }
 
     /**
+     * Deletes one saved record from storage and from list_data, then brings the rest of the dialog
+     * in line: a removed selection moves to the new first record, an empty list switches to the
+     * no-record layout, and the dropdown rows are redrawn so that no row still shows, or acts on,
+     * a record that is gone.
+     */
+    private void removeRecord(Context context, UserPhoneInfo record) {
+        LoginDataUtils.deleteLoginData(context, record.getUsername());
+        if (list_data != null) {
+            list_data.remove(record);
+        }
+        if (list_data == null || list_data.size() == 0) {
+            userPhoneInfo = null;
+            initView();
+        } else if (!list_data.contains(userPhoneInfo)) {
+            userPhoneInfo = list_data.get(0);
+            setRecordData();
+        }
+        // The adapter holds list_data itself, so it must be told whenever the list shrinks,
+        // including removals that do not start from a row.
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stamps the current time on the selected record and saves it under its username.
      */
     @Override
@@ -405,14 +432,13 @@
         }
         // Only failure type 0 changes the stored records; other types just stop the spinner.
         if (type == 0) {
-            // A type 0 record is deleted from storage and from the list, and the new first record
-            // becomes selected; if none is left, userPhoneInfo becomes null and initView switches
-            // to the no-record layout.
+            // A type 0 record is deleted from storage, from the list and from the dropdown rows,
+            // and the new first record becomes selected; if none is left, userPhoneInfo becomes
+            // null and the dialog switches to the no-record layout. The dropdown is collapsed
+            // either way.
             if (userPhoneInfo.getType() == 0) {//sms
-                LoginDataUtils.deleteLoginData(getActivity(), userPhoneInfo.getUsername());
-                list_data.remove(userPhoneInfo);
-                userPhoneInfo = list_data != null && list_data.size() > 0 ? list_data.get(0) : null;
-                initView();
+                removeRecord(getActivity(), userPhoneInfo);
+                updateRecordState(false);
             } else {
                 // For other types, the password and token are cleared in memory and storage, and
                 // the account screen opens prefilled; a later click on the main button goes to
@@ -468,25 +494,13 @@
                     lyBaseDialog.setCallBack(new ILongCallBack() {
                         @Override
                         public void onCall() {
-                            // Uses the position captured when this row was bound, for both the
-                            // stored-data key and the list removal.
-                            LoginDataUtils.deleteLoginData(v.getContext(), list_data.get(position).getUsername());
-                            list_data.remove(position);
-                            // Removing the last record switches the dialog to the no-record
-                            // layout.
-                            if (list_data.size() == 0) {
-                                userPhoneInfo = null;
-                                initView();
-                            } else {
-                                // If the selected record was the one deleted, the new first record
-                                // becomes selected and the header refreshes before the list
-                                // redraws.
-                                if (!list_data.contains(userPhoneInfo)) {
-                                    userPhoneInfo = list_data.get(0);
-                                    setRecordData();
-                                }
-                                notifyDataSetChanged();
+                            // Acts on the record this row was bound to rather than on its bound
+                            // position, which can point at a different record once the list has
+                            // shrunk; a record that is already gone is left alone.
+                            if (!list_data.contains(item)) {
+                                return;
                             }
+                            removeRecord(v.getContext(), item);
                         }
                     });
                 }
